Deleting from a loaded album can lose the items that should stay. The remaining items are re-inserted by a separately launched coroutine, so if the view model goes away at the wrong moment, the album's row is gone and the re-insert never runs. `deleteItems` also returns before that work is done.

Once a loaded-album deletion has begun, it should run through to the re-insert even if the caller is cancelled. `deleteItems` should return only after that, with `DELETED` already emitted on success. A failing re-insert should surface from `deleteItems` itself. Deletion by id should keep its results.

In the loaded case, `deleteItems` works in two stages. It first goes through the media paths of the selected records and counts in `recordCount`. It then computes `filteredList`, sets `viewModel.loaded` to false and re-inserts what is left. The comment above that assignment says the album's row is gone by then, so from this moment the remaining items depend on `insertMediaItems` being called.

That call sits inside `viewModel.viewModelScope.launch(viewModel.scope)`. If `viewModelScope` is cancelled before the launched body starts, the body never runs and nothing writes the remaining items. The same launch is why the function can return before `DELETED` is emitted, as the comment beside it admits. `DeleteMusicAdapter` starts the deletion in `mediaViewModel.viewModelScope` as well, so clearing the view model cancels both the caller and the coroutine that is meant to finish its work.

Calling `insertMediaItems` directly instead of launching it would fix the early return, but not the loss. Cancellation could still arrive between the path updates and the re-insert, provided the store calls are cancellable, which they probably are. Protecting only the insert would leave the same gap, because the path loop may be cut off after its first successful update. The protected region therefore has to start before the loop and end after the insert. I put both stages inside one `withContext(viewModel.scope + NonCancellable)`. `NonCancellable` is on the right-hand side so that its `Job` wins if the context on the left carries one.

I move this branch into a private function, `deleteFromLoadedAlbum`, which returns whether the deletion succeeded. `deleteItems` then picks the branch, receives a Boolean from either one and emits `DELETED` in a single place, where today there are three separate emits. This also keeps the emit outside the non-cancellable region. If `uiState` is a flow whose `emit` can wait for a slow collector, waiting there without any way to cancel would be a new problem. The price is that a cancelled caller may never emit `DELETED`, which I accept, because its screen is probably gone and the stored items are what matter.

Take an album with items A, B and C where A is selected and its path update succeeds. Today `filteredList` is [B, C], `loaded` becomes false and a coroutine is launched. If the scope is cancelled before that coroutine starts, B and C are never passed to `insertMediaItems` and the state stays `DELETING`. With the new code, the same cancellation leaves the block running: `insertMediaItems` receives [B, C], and the function returns true if the resulting count is positive. Without cancellation, `DELETED` is emitted before `deleteItems` returns.

If A, B and C are all selected, `filteredList` is empty. Today that emits `DELETED` without an insert, and the `||` keeps it that way, because `filteredList.isEmpty()` is true and the right-hand side is not evaluated. If no path is updated, the new function returns false and the state stays `DELETING`, as the KDoc already promises. The branch by id still calls `deleteMediaByPaths` with the same item count and ids, and still requires a result above 0.

Two effects are visible to callers. An exception from `insertMediaItems` now leaves through `deleteItems`, where today it fails the separately launched coroutine. The path updates also run on `viewModel.scope` whatever context the caller uses. For `DeleteMusicAdapter` that makes no difference, since it already launches with `mediaViewModel.scope`. `NonCancellable` does not help if the process dies between the two stages; that would need a transaction in the store. The KDoc of `DeleteItemsCoroutine` says that the work runs on the scope it is launched in, so it needs a qualification for loaded albums.

A test should use a fake store that suspends during a path update, cancel the caller at that point, release the store and check that `insertMediaItems` still receives exactly the unselected items. A second test should check that `DELETED` has been emitted by the time `deleteItems` returns for a partial selection. A third should have the insert return 0 and check that the state stays `DELETING`.

@@ -1,13 +1,13 @@
 package app.kids.ui
 
-import androidx.lifecycle.viewModelScope
 import garririo.domain.model.KidsRecord
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * DELETING is emitted first. DELETED follows only when a store call reports a positive count;
- * otherwise the state stays DELETING.
+ * otherwise the state stays DELETING. All store work is done when this function returns.
  */
 suspend fun deleteItems(viewModel: MediaViewModel, list: ArrayList<KidsRecord>) {
     val stateStore = viewModel.stateStore
@@ -15,7 +15,23 @@
     uiState.emit(DeleteState.DELETING)
     // When loaded, paths are updated and the remaining items re-inserted; otherwise records are
     // deleted by id.
-    if (viewModel.loaded) {
+    val deleted = if (viewModel.loaded) {
+        deleteFromLoadedAlbum(viewModel, list)
+    } else {
+        stateStore.deleteMediaByPaths(viewModel.itemCount, list.map { it.id }) > 0
+    }
+    if (deleted) {
+        uiState.emit(DeleteState.DELETED)
+    }
+}
+
+/**
+ * Updates the paths of [list] and re-inserts the remaining items; true when both succeeded.
+ * Not cancellable: stopping between the two steps would lose the remaining items.
+ */
+private suspend fun deleteFromLoadedAlbum(viewModel: MediaViewModel, list: ArrayList<KidsRecord>): Boolean =
+    withContext(viewModel.scope + NonCancellable) {
+        val stateStore = viewModel.stateStore
         val mediaPathList2 = list.map { it.info }
         var recordCount = 0
         for (mediaPath in mediaPathList2) {
@@ -28,32 +44,16 @@
             val filteredList = (viewModel.resultFlow.value as List<*>).map { it }.filterNot { list.contains(it) }
             // The album's row is gone: the list follows the rows of its other items from here on.
             viewModel.loaded = false
-            if (filteredList.isEmpty()) {
-                viewModel.uiState.emit(DeleteState.DELETED)
-            } else {
-                // Launched separately, so this function can return before DELETED is emitted.
-                viewModel.viewModelScope.launch(viewModel.scope) {
-                    if (stateStore.insertMediaItems(
-                            viewModel.itemCount,
-                            filteredList
-                        ).toInt() > 0
-                    ) {
-                        viewModel.uiState.emit(DeleteState.DELETED)
-                    }
-                }
-            }
-        }
-    } else {
-        val i = viewModel.itemCount
-        val ids = list.map { it.id }
-        if (stateStore.deleteMediaByPaths(i, ids) > 0) {
-            uiState.emit(DeleteState.DELETED)
+            filteredList.isEmpty() ||
+                stateStore.insertMediaItems(viewModel.itemCount, filteredList).toInt() > 0
+        } else {
+            false
         }
     }
-}
 
 /**
- * Deletes [items] (the selected KidsRecords) of [viewModel] on the scope it is launched in.
+ * Deletes [items] (the selected KidsRecords) of [viewModel] on the scope it is launched in. Work on
+ * a loaded album runs in the view model's own context and finishes even if that scope is cancelled.
  * [continuation] is unused; [kind] 0 is the only kind there is.
  */
 class DeleteItemsCoroutine(
